Every check against a regex rule currently creates a fresh matcher and copies the captured text out of the input, even though most checks never read the last match back. Rules are tried against every word that comes through, so this per-call cost adds up. The check should work without per-call allocation, and the captured text should only be copied when someone actually asks for it. The results must stay the same: the same true/false answers, and the same last-match value and empty states. Instances will no longer be safe to share between threads, and the class documentation should say so.

Today `isMatching` calls `this.pattern.matcher(data)` on every invocation. That allocates a new `Matcher` together with its internal group and local arrays. On success it then calls `matcher.group(matcher.groupCount())`, which builds a new `String` from the input. Rules are added to the container one per word, so a regex rule is probably checked against many inputs during parsing. Each of those calls pays for a matcher allocation, and each success pays for a substring, whether or not anyone later calls `getLastMatch`.

The `Pattern` is compiled once and stored in a final field, so compiling is already handled. The waste is in the two things built per call. A `Matcher` can be reused: `reset(CharSequence)` points it at new input and clears its state without allocating again. I keep one matcher per rule, created in the constructor against an empty string, and call `this.matcher.reset(data).matches()` in `isMatching`. The semantics are unchanged. `matches()` still requires the whole input to fit, and the existing comment about that stays true once I mention the reset.

`groupCount()` depends only on the compiled pattern, so I compute it once into a final `lastGroup` field instead of asking the matcher every time. As before, it is 0 for a pattern without groups, which makes group 0 the whole match.

For the captured value, I record the bounds instead of building the string. On success I store the input in `lastData` and `matcher.start(lastGroup)` / `matcher.end(lastGroup)` in `lastStart` and `lastEnd`, and clear any previous `lastMatch`. `getLastMatch` builds the substring the first time it is asked for and memoises it in `lastMatch`. It then drops `lastData`, so the input is not held longer than needed. Repeated calls return the same cached string, as today.

I considered a simpler alternative: keep `matcher.group(...)` but only reuse the matcher. That removes one allocation but still copies text on every success. The lazy bounds cost three fields and a few lines in `getLastMatch`, and they remove the copy entirely for callers that only want the boolean.

Edge cases matter here, because the observable behaviour must not move. When the last group does not take part in the match, `group(n)` used to return null and `getLastMatch` returned an empty Optional. `start(n)` returns -1 in that case, and `getLastMatch` only builds a substring when `lastStart >= 0`, so it still returns empty. On a failed match the old code set `lastMatch` to null. The new code clears `lastMatch` and `lastData` and sets both bounds to -1, so stale data is still never reported. Before any call at all, the constructor sets the same cleared state, and `getLastMatch` returns empty.

Here is a concrete example with the rule `/num:([0-9]+)/`, so the pattern is `([0-9]+)` with one group. Today `isMatching("42")` allocates a matcher, returns true and stores `"42"`. With the new lines it resets the shared matcher and returns true, recording bounds 0 and 2 with `lastData` set to "42". `getLastMatch()` then yields `Optional.of("42")`. A following `isMatching("4a")` returns false in both versions, and `getLastMatch()` is empty in both. For `/word:[a-z]*/` with "abc", `lastGroup` is 0, the bounds are 0 and 3, and the result is "abc", exactly as group 0 gave before.

There is one real trade-off. A shared `Matcher` is not safe for concurrent use, whereas the old local matcher was. `lastMatch` was already a plain mutable field, so concurrent use was never coherent, and rules are probably driven from a single parsing thread. Still, a racing caller could now get an exception instead of merely a wrong last match. I state this in the class Javadoc rather than leave it implicit. The rule parsing in the constructor, the error message for a missing colon, `isCompletable` and `complete` are untouched, and the container still constructs rules with `new RegexSyntax(word)`.

A test should pin down several things. It should check that a grouped rule returns the group text after a match and empty after a subsequent mismatch. A pattern with an optional non-participating last group, such as `(a)(b)?` on "a", should give an empty last match. A groupless pattern should return the whole input. Calling `getLastMatch` twice should return equal values. Interleaving matches on different inputs should always report the most recent one.

@@ -19,13 +19,22 @@
  * <p>
  * When the data matches, the value of the last capturing group (or the whole match if the pattern has no group) is
  * kept as the last match.
+ * <p>
+ * A single matcher is reused across calls and the captured text is only copied when it is requested, so an instance
+ * must not be shared between threads.
  */
 public class RegexSyntax implements ISyntax {
 
     private final String  name;
     private final Pattern pattern;
+    private final Matcher matcher;
+    private final int     lastGroup;
     @Nullable
     private       String  lastMatch;
+    @Nullable
+    private       String  lastData;
+    private       int     lastStart;
+    private       int     lastEnd;
 
     /**
      * Create a new {@link RegexSyntax} with the given name and regex pattern.
@@ -39,7 +48,14 @@
         if (parts.length == 2) {
             this.name      = parts[0];
             this.pattern   = Pattern.compile(parts[1]);
+            // One matcher is kept and reset for each input instead of being allocated on every call.
+            this.matcher   = this.pattern.matcher("");
+            // groupCount() is fixed for a compiled pattern; it is 0 when the pattern has no groups.
+            this.lastGroup = this.matcher.groupCount();
             this.lastMatch = null;
+            this.lastData  = null;
+            this.lastStart = -1;
+            this.lastEnd   = -1;
         } else {
             // Thrown when there is no colon, so a malformed rule fails at construction rather than
             // at match time.
@@ -55,22 +71,33 @@
 
     @Override
     public boolean isMatching(@NotNull String data) {
-        Matcher matcher = this.pattern.matcher(data);
-        // matches() requires the whole input to fit the pattern, not just a substring.
-        if (matcher.matches()) {
-            // groupCount() is 0 when the pattern has no groups, and group(0) is the whole match;
-            // otherwise the last group is kept, which may be null when that group did not take
-            // part.
-            this.lastMatch = matcher.group(matcher.groupCount());
+        // The shared matcher is reset to the new input; matches() requires the whole input to fit
+        // the pattern, not just a substring.
+        if (this.matcher.reset(data).matches()) {
+            // lastGroup is 0 when the pattern has no groups, and group 0 is the whole match;
+            // otherwise the last group is kept, whose start is -1 when that group did not take
+            // part. Only the bounds are recorded here; the text is copied on demand.
+            this.lastData  = data;
+            this.lastStart = this.matcher.start(this.lastGroup);
+            this.lastEnd   = this.matcher.end(this.lastGroup);
+            this.lastMatch = null;
             return true;
         }
         // A failed match clears the previous value so stale data is never reported.
         this.lastMatch = null;
+        this.lastData  = null;
+        this.lastStart = -1;
+        this.lastEnd   = -1;
         return false;
     }
 
     @Override
     public Optional<String> getLastMatch() {
+        // The captured text is built once, on first request, from the recorded bounds.
+        if (this.lastMatch == null && this.lastData != null && this.lastStart >= 0) {
+            this.lastMatch = this.lastData.substring(this.lastStart, this.lastEnd);
+            this.lastData  = null;
+        }
         return Optional.ofNullable(this.lastMatch);
     }
 
